Handling of accessory events repeats the same steps for every kind of event. The info, error and raw command paths each have their own walk over the registered listeners, their own failure handling and their own check that events can be posted at all. Any correction to how events reach listeners must therefore be made three times, and one copy can easily drift from the others. Please have these shared steps written once, so that only what really differs per event stays separate. Listeners must get the same callbacks, and log texts must stay as they are.

The event path has two halves, and both repeat themselves. In `handleMessage` the switch on `msg.what` is outermost, and each of the three cases holds a complete loop over `listeners`, with its own try block, its own catch and its own error line. In `ListenerStub`, each of the three binder callbacks checks `handler != null` and then sends a message it has just obtained. What truly differs is small: which callback is invoked, what the debug line says, which name goes into the failure text, and which values the message carries.

The cause is simply the nesting order. Because the switch encloses the loop, everything common to all events has to be restated inside each case. The rule that matters most, that one failing listener must not stop the others, exists in three copies. If someone changed the catch in one of them and missed another, info events and error events would begin to treat a faulty listener differently, and nothing in the code would point that out.

I turn the nesting around: one loop over `listeners`, one try inside it, and the switch inside the try. Each case keeps its debug line and its listener call and ends in a break. The three cases then read as a short table of what each event means, and the failure handling sits below them in one place. The statements that log and call the listener do not need to change at all.

The failure text is the one thing that still varies outside the switch. Today it reads "Listener for onInfo failed", "Listener for onError failed" or "Listener for onTransmitRawCmdRet failed". I keep those exact texts by having each case set a local `event` string as its first statement, which the catch puts between the fixed words. The third name does not match the callback `onRawCmdReturn`, so deriving it from the method name would quietly alter the log. A second switch that maps numbers to names would work too, but it would bring back a list to keep in step with the first.

I also consider giving each event its own small callback object and passing that to a shared loop. That would remove the repetition as well, but it adds an interface or several anonymous classes for three fixed events, and the message numbers would still need a switch to choose between them. Moving the loop outward is less machinery for the same result.

On the sending side, a private `postEvent` in `ListenerStub` takes the number, both ints and the object, checks the handler once and sends. The info and error callbacks pass null as the object, and the raw callback passes zeros for the ints. That matches what the shorter `obtainMessage` forms give, since a freshly obtained message has zero ints and no object unless they are set. Without a handler, the event is still dropped silently.

Take an error event with type 4 and code 7 and two listeners, the first of which throws. Under the present lines the message has `what` 2, `arg1` 4 and `arg2` 7; the case 2 loop calls the first listener, logs "Listener for onError failed" and goes on to call the second with 4 and 7. Under the new lines `postEvent(2, 4, 7, null)` produces the same message, the first pass sets `event` to "onError" and logs the same text, and the second pass calls the second listener with 4 and 7. For a raw return of two bytes, the message has `what` 3 with the array in `obj` both before and after, and the listener receives that very array.

A few edges deserve care. A message with an unknown `what` does nothing today; afterwards the loop runs but no case matches, so no listener is called and nothing is logged. The cast to `byte[]` stays within the try, so a wrong object would still be logged as a listener failure. A listener that changes the list during its own callback can still make the iteration itself fail, because the loop header is outside the try in both shapes. I leave that alone, as it is a question of behaviour and not of repetition.

The lock is held for the whole delivery as before, and listeners are visited in list order. No public signature is touched, so the code that registers and unregisters an `AccessoryListener` through `getInstance()` compiles and works as it does now. The comments on what `arg1`, `arg2` and `obj` hold move with their cases and remain true.

A test should pin down that each of the three events reaches every listener once with its values unchanged, and that a listener which throws does not keep the next one from being called, for all three kinds. Since the stub is private, such a test probably has to capture it through a fake accessory service and let the looper run; whether the present test setup allows that still has to be checked. Asserting the three failure texts would also guard the odd third name.

@@ -48,50 +48,40 @@
          */
         public void handleMessage(Message msg) {
             synchronized (listeners) {
-                switch (msg.what) {
-                    // what 1 carries type and ret in arg1 and arg2, as posted by
-                    // ListenerStub.onInfo.
-                    case 1: {
-                        for (AccessoryListener listener : listeners) {
-                            try {
+                for (AccessoryListener listener : listeners) {
+                    // Names the event in the failure log; each case sets it first.
+                    String event = null;
+                    try {
+                        switch (msg.what) {
+                            // what 1 carries type and ret in arg1 and arg2, as posted by
+                            // ListenerStub.onInfo.
+                            case 1:
+                                event = "onInfo";
                                 if (PosAccessoryManager.debug)
                                     PosLog.debug("POIGeneralAPI", "onInfo listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
 
                                 listener.onInfo(manager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.error("POIGeneralAPI", "Listener for onInfo failed", e);
-                            }
-                        }
-                    }
-                        break;
-                    case 2: {
-                        for (AccessoryListener listener : listeners) {
-                            try {
+                                break;
+                            case 2:
+                                event = "onError";
                                 if (PosAccessoryManager.debug)
                                     PosLog.debug("POIGeneralAPI", "onError listener= " + listener + ", msg.arg1= " + msg.arg1 + ", msg.arg2=" + msg.arg2);
 
                                 listener.onError(manager, msg.arg1, msg.arg2);
-                            } catch (Exception e) {
-                                PosLog.error("POIGeneralAPI", "Listener for onError failed", e);
-                            }
-                        }
-                    }
-                        break;
-                    // obj holds the byte array posted by ListenerStub.onRawCmdReturn, cast back
-                    // here.
-                    case 3:
-                        for (AccessoryListener listener : listeners) {
-                            try {
+                                break;
+                            // obj holds the byte array posted by ListenerStub.onRawCmdReturn, cast
+                            // back here.
+                            case 3:
+                                event = "onTransmitRawCmdRet";
                                 if (PosAccessoryManager.debug)
                                     PosLog.debug("POIGeneralAPI", "onTransmitRawCmdRet listener= " + listener);
 
                                 listener.onRawCmdReturn(manager, (byte[]) msg.obj);
-                            } catch (Exception e) {
-                                PosLog.error("POIGeneralAPI", "Listener for onTransmitRawCmdRet failed", e);
-                            }
+                                break;
                         }
-                        break;
-
+                    } catch (Exception e) {
+                        PosLog.error("POIGeneralAPI", "Listener for " + event + " failed", e);
+                    }
                 }
             }
         }
@@ -104,20 +94,20 @@
      */
     private class ListenerStub extends IPosAccessoryListener.Stub {
         public void onInfo(int type, int ret) {
+            postEvent(1, type, ret, null);
+        }
+
+        public void onError(int type, int code) {
+            postEvent(2, type, code, null);
+        }
+
+        public void onRawCmdReturn(byte[] data) {
+            postEvent(3, 0, 0, data);
+        }
+
+        private void postEvent(int what, int arg1, int arg2, Object obj) {
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, type, ret));
-            }
-        }
-
-        public void onError(int type, int code) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(2, type, code));
-            }
-        }
-
-        public void onRawCmdReturn(byte[] data) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(3, data));
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
             }
         }
     }
